Switching tabs on the income statistics screen repaints all four tabs every time, even though at most two of them change colour. The same happens again when the date picker returns, and when the already-selected tab is tapped. Tab switching should only touch the tabs whose colour actually changes. The colours shown after each action must stay exactly as they are today.

Every branch of the switch in selectTab sets the text colour of all four tabs. Each call resolves a colour resource through getColorRes and pushes it into a TextView. highlightDateTab repeats the same four-tab block for the month tab. Three of the listener classes call selectTab on every tap, so each of those tab clicks costs four resource lookups and four setTextColor calls. openDatePicker also paints tabMonth through highlightDateTab. When the picker answers, selectTab(3, ...) paints all four tabs again with exactly the same colours. Only one tab ever carries R.color.main, so moving the highlight really needs two repaints, and repeating the current selection needs none.

I want to remember which TextView currently carries the main colour and route all highlighting through one helper. That helper sets currentTab, returns early when the requested tab is already highlighted, and otherwise repaints only the old and the new tab. Caching the resolved colour ints would also cut lookups, but it would keep the redundant view updates and the duplicated four-line blocks. Tracking the highlighted tab removes both the lookups and the repaints, and it folds highlightDateTab into the same code path.

The first call is the edge case that matters. Before anything runs, the tabs show whatever colour the layout gives them, not necessarily theme_light_color. While no tab is tracked, the helper therefore resets all four tabs to the light colour once, then paints the chosen one. That reproduces what case 0 does today on the initial selectTab(0, ...) from initView. currentTab must still be assigned on every call, including the early-return path, because dispatchFilter reads it right after the switch. An index outside 0 to 3 still skips the switch and leaves colours and currentTab alone, as before. Nothing outside these methods paints the tabs, so the tracked tab stays truthful.

A few examples show the difference. With tab 1 highlighted, a tap on the day tab reaches selectTab(2, "", ""). Today that does four lookups and four setTextColor calls. Afterwards it does two: tabWeek goes light and tabDay goes main. currentTab becomes "2" in both versions. Picking a date range from the "0" state first calls highlightDateTab, which repaints tabAll and tabMonth. The following selectTab(3, start, end) then finds tabMonth already tracked and repaints nothing, where today it repaints all four. A second tap on the week tab while it is selected now costs no repaint at all. In every case dispatchFilter still runs, with the same currentTab value.

A test should drive the sequence initial selection, week, day, date picker, week again. After each step it should check that exactly one tab has the main colour, the other three have the light one, and currentTab matches the index. It should also check that each dispatch still arrives with the expected date flag.

@@ -38,6 +38,11 @@
 	 * Date flag of the highlighted tab, "0" to "3", matching the selectTab index.
 	 */
 	String currentTab = "0";
+
+	/**
+	 * Tab currently painted in the main color; null until the first selection.
+	 */
+	private TextView highlightedTab;
 
 	@Override
 	protected void initView() {
@@ -124,48 +129,49 @@
 	final void selectTab(int index,String startdate,String enddate) {
 		switch (index) {
 		case 0:
-			currentTab = "0";
-			tabAll.setTextColor(getColorRes(R.color.main));
-			tabMonth.setTextColor(getColorRes(R.color.theme_light_color));
+			highlightTab(tabAll, "0");
+			break;
+		case 1:
+			highlightTab(tabWeek, "1");
+			break;
+		case 2:
+			highlightTab(tabDay, "2");
+			break;
+		case 3:
+			highlightTab(tabMonth, "3");
+			break;
+		}
+
+		dispatchFilter(currentTab, startdate, enddate,"IncomeStatementActivity");
+	}
+	
+	/**
+	 * Marks tab 3 as current without dispatching; openDatePicker calls it before the picker
+	 * returns any dates.
+	 */
+	private void highlightDateTab() {
+		highlightTab(tabMonth, "3");
+	}
+
+	/**
+	 * Stores flag in currentTab and moves the main color to tab. Only the previously highlighted
+	 * tab and the new one are repainted; the first call resets every tab to the light color once.
+	 */
+	private void highlightTab(TextView tab, String flag) {
+		currentTab = flag;
+		if (tab == highlightedTab) {
+			return;
+		}
+		if (highlightedTab == null) {
+			tabAll.setTextColor(getColorRes(R.color.theme_light_color));
 			tabWeek.setTextColor(getColorRes(R.color.theme_light_color));
 			tabDay.setTextColor(getColorRes(R.color.theme_light_color));
-			break;
-		case 1:
-			currentTab = "1";
-			tabAll.setTextColor(getColorRes(R.color.theme_light_color));
 			tabMonth.setTextColor(getColorRes(R.color.theme_light_color));
-			tabWeek.setTextColor(getColorRes(R.color.main));
-			tabDay.setTextColor(getColorRes(R.color.theme_light_color));
-			break;
-		case 2:
-			currentTab = "2";
-			tabAll.setTextColor(getColorRes(R.color.theme_light_color));
-			tabWeek.setTextColor(getColorRes(R.color.theme_light_color));
-			tabMonth.setTextColor(getColorRes(R.color.theme_light_color));
-			tabDay.setTextColor(getColorRes(R.color.main));
-			break;
-		case 3:
-			currentTab = "3";
-			tabAll.setTextColor(getColorRes(R.color.theme_light_color));
-			tabWeek.setTextColor(getColorRes(R.color.theme_light_color));
-			tabMonth.setTextColor(getColorRes(R.color.main));
-			tabDay.setTextColor(getColorRes(R.color.theme_light_color));
-			break;
-		}
-
-		dispatchFilter(currentTab, startdate, enddate,"IncomeStatementActivity");
-	}
-	
-	/**
-	 * Marks tab 3 as current without dispatching; openDatePicker calls it before the picker
-	 * returns any dates.
-	 */
-	private void highlightDateTab() {
-		currentTab = "3";
-		tabAll.setTextColor(getColorRes(R.color.theme_light_color));
-		tabWeek.setTextColor(getColorRes(R.color.theme_light_color));
-		tabMonth.setTextColor(getColorRes(R.color.main));
-		tabDay.setTextColor(getColorRes(R.color.theme_light_color));
+		} else {
+			highlightedTab.setTextColor(getColorRes(R.color.theme_light_color));
+		}
+		tab.setTextColor(getColorRes(R.color.main));
+		highlightedTab = tab;
 	}
 
 	/**
